Saving an info cache row that carries a cover is needlessly heavy on memory. Each write turns the cover into Base64 text by way of a throwaway byte array as large as the text itself, close to 270 KB for the largest cover we accept, and saving many rows repeats that for every one. Writing covers should stop producing that garbage on each row, on both statement paths. Holding on to a small, bounded amount of memory for it is fine. The stored text must stay exactly as it is today, including the handling of empty, oversized and missing covers.

The expensive part of binding one of these rows is, as far as I can judge from the code, the cover. The id is a single long, while the cover is an image of up to 204800 bytes that has to become text before it can go into column 3. Both bindValues overloads do that with Base64.encodeToString and the NO_WRAP flag, so whatever that call costs is paid on every row that has a cover.

That call does its work in two steps. It encodes the input into a fresh byte array sized for the output, and then builds a String from that array, which copies the content again. The String is needed, because bindString takes one. The array in between is garbage the moment the call returns, and it is just as long as the text.

The sizes make this worth fixing. Base64 gives four characters for every three bytes, rounded up, so a 204800-byte cover gives 273068 characters and therefore a 273068-byte temporary array. Allocations of that size are costly on Android: they have to be zeroed, and they push the collector to run sooner. In a bulk save the cost recurs per row, probably while the database is held by the transaction.

The natural cure is to encode into a buffer that survives between binds and make only the String from it. The platform Base64 class has no method that writes into an array supplied by the caller, so calling it differently does not help. The java.util variant can do it, but it only arrived with API level 26, and I would not raise the minimum platform version for this. Base64OutputStream over a reusable byte stream is possible too, but it needs chunked writes to keep its own buffer small, adds a copy, and brings checked exceptions into a bind method. A short encoder loop is simpler, and its output is completely specified.

Because I write that loop myself, it has to match the stored format exactly. NO_WRAP means no line breaks, and since no padding flag is passed, the padding stays. So encodeCover uses the standard alphabet ending in plus and slash, handles whole groups of three bytes first, and closes a remainder of one byte with two equals signs and a remainder of two bytes with one. Rows written before and after are then indistinguishable, and whatever reads the column has nothing to adapt to.

A small example shows it. A cover holding the bytes 1, 2, 3, 4 is bound today as AQIDBA==, eight characters, after an eight-byte array has been made and dropped. With the new code the first three bytes form one group and give AQID, the single byte left over gives BA and two equals signs, and the bound text is again AQIDBA==. The difference is only that those eight bytes land in the retained buffer.

A larger pair shows the gain. Take a 150000-byte cover followed by a 90000-byte one on the same DAO. Today the first makes a 200000-byte temporary array and the second another of 120000 bytes. In the new code the first sizes the buffer to 200000 bytes and the second fits inside it, so it allocates nothing but its String. The String is built from the first textLength bytes only, so leftovers of the longer text beyond position 120000 cannot leak into the shorter one.

The buffer has to grow sensibly. If it were always resized to the exact need, a run of slowly increasing covers would allocate every time and lose the benefit. So it at least doubles when it is too small, capped at the text length of the largest storable cover, unless the current cover needs more than the doubled size. Since oversized covers are turned away before any sizing happens, the buffer never passes 273068 bytes, and it starts empty so that a DAO that never writes a cover holds nothing.

Shared mutable state in a DAO raises the threading question. A DAO instance can be used from several threads, and nothing in the present cover code is shared between calls. greenDAO probably serialises binding through its own statement and database locks, but I do not want correctness to hang on that, so the encoding and the String construction happen under a private lock object. Nothing else is called out to while it is held, so it cannot take part in a deadlock, and without contention it costs next to nothing compared with encoding the image. A thread-local buffer would avoid the lock but would multiply the retained memory by the number of writing threads.

The size rule moves along with the encoding. At present the condition cover.length <= 204800 && cover.length != 0 stands in both overloads, and each falls back to an empty string. The new method tests the opposite of it, so 204800 bytes is still encoded, 204801 bytes still becomes an empty string, and so does a zero-length array. The null check stays in the callers, so a null cover is still left unbound. The comment that speaks of the rule below needs to point at the new method instead.

Both overloads have to change together. They are meant to bind the same values, and if only one used the buffer they would depend on two separate encoders agreeing. With both calling encodeCover there is a single place that defines the text. The android.util.Base64 import loses its last use with that, and StandardCharsets comes in for the alphabet and the String. StandardCharsets needs API level 19, which the project very likely already requires, though that is worth confirming.

A test should compare the bound text with Base64.encodeToString under NO_WRAP for lengths 1, 2, 3 and 4, for 204800, and for data covering all byte values, since a missing mask on negative bytes is the classic mistake here. It should also bind a long cover and then a short one on the same DAO, to catch stale buffer content, and check that 0 and 204801 bytes give an empty string. Running the same cases through both overloads keeps them in step.

@@ -11,8 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
-import android.util.Base64;
-
+
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import l.InfoCacheBean;
@@ -30,6 +30,19 @@
 public class InfoCacheBeanDao extends AbstractDao {
 
     public static final String TABLENAME = "INFO_CACHE_BEAN";
+
+    /**
+     * Largest cover that is stored, 200 KiB.
+     */
+    private static final int MAX_COVER_BYTES = 204800;
+
+    /**
+     * Length of the padded Base64 text of a cover of MAX_COVER_BYTES.
+     */
+    private static final int MAX_COVER_TEXT = (MAX_COVER_BYTES + 2) / 3 * 4;
+
+    private static final byte[] BASE64_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes(StandardCharsets.US_ASCII);
 
     /**
      * Properties of entity InfoCacheBean.<br/>
@@ -48,6 +61,12 @@
     public final CatalogBeanConvert catalogBeanConvert = new CatalogBeanConvert();
     public final CoverConvert coverConvert = new CoverConvert();
 
+    // Scratch space for the Base64 text of a cover, kept between binds so that writing many rows
+    // does not allocate it again for each one. Never larger than MAX_COVER_TEXT, and only to be
+    // used while holding coverTextLock.
+    private final Object coverTextLock = new Object();
+    private byte[] coverText = new byte[0];
+
     public InfoCacheBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -75,12 +94,11 @@
         }
 
         byte[] cover = entity.cover;
-        // A null cover stays NULL, while the rule below writes a zero-length or oversized cover as
+        // A null cover stays NULL, while encodeCover turns a zero-length or oversized cover into
         // an empty string, and both read back as null; for example a 204800-byte cover is encoded
         // but a 204801-byte cover becomes "".
         if (cover != null) {
-            // empty covers and covers larger than 200 KiB are stored as an empty string
-            stmt.bindString(3, cover.length <= 204800 && cover.length != 0 ? Base64.encodeToString(cover, Base64.NO_WRAP) : "");
+            stmt.bindString(3, encodeCover(cover));
         }
     }
 
@@ -101,8 +119,50 @@
 
         byte[] cover = entity.cover;
         if (cover != null) {
-            // empty covers and covers larger than 200 KiB are stored as an empty string
-            stmt.bindString(3, cover.length <= 204800 && cover.length != 0 ? Base64.encodeToString(cover, Base64.NO_WRAP) : "");
+            stmt.bindString(3, encodeCover(cover));
+        }
+    }
+
+    /**
+     * Returns the text stored for a cover: padded Base64 without line breaks, or an empty string
+     * for empty covers and covers larger than 200 KiB.
+     */
+    private String encodeCover(byte[] cover) {
+        if (cover.length == 0 || cover.length > MAX_COVER_BYTES) {
+            return "";
+        }
+        int textLength = (cover.length + 2) / 3 * 4;
+        int remainder = cover.length % 3;
+        int fullEnd = cover.length - remainder;
+        synchronized (coverTextLock) {
+            if (coverText.length < textLength) {
+                coverText = new byte[Math.max(textLength, Math.min(coverText.length * 2, MAX_COVER_TEXT))];
+            }
+            byte[] text = coverText;
+            int in = 0;
+            int out = 0;
+            while (in < fullEnd) {
+                int group = (cover[in++] & 0xff) << 16 | (cover[in++] & 0xff) << 8 | (cover[in++] & 0xff);
+                text[out++] = BASE64_ALPHABET[group >> 18];
+                text[out++] = BASE64_ALPHABET[(group >> 12) & 0x3f];
+                text[out++] = BASE64_ALPHABET[(group >> 6) & 0x3f];
+                text[out++] = BASE64_ALPHABET[group & 0x3f];
+            }
+            if (remainder == 1) {
+                int group = cover[in] & 0xff;
+                text[out++] = BASE64_ALPHABET[group >> 2];
+                text[out++] = BASE64_ALPHABET[(group << 4) & 0x3f];
+                text[out++] = '=';
+                text[out] = '=';
+            } else if (remainder == 2) {
+                int group = (cover[in] & 0xff) << 8 | (cover[in + 1] & 0xff);
+                text[out++] = BASE64_ALPHABET[group >> 10];
+                text[out++] = BASE64_ALPHABET[(group >> 4) & 0x3f];
+                text[out++] = BASE64_ALPHABET[(group << 2) & 0x3f];
+                text[out] = '=';
+            }
+            // The buffer may hold the end of a longer, earlier text, so only this part is used.
+            return new String(text, 0, textLength, StandardCharsets.US_ASCII);
         }
     }
 
